When a catalog page fails to load, the course dialogs get no clue why. Every failure path of the catalog request hands the listener an empty error text. That covers a non-zero result code, a reply whose data cannot be read, and an HTTP or network failure, so none of these can be told apart, shown or logged. The failure callback should carry a short description of what went wrong. It should give the result code, any message the server sent back, or the HTTP status and cause. The search-versus-browse flag must keep behaving exactly as it does now.

In `onGetCourse` there are three ways to end up in `onResponseCall.onFailure`. The first is a reply whose `code` is not 0. The second is a `JSONException` while reading `data` or one of its elements. The third is a transport failure in `failure(statusCode, error, errorResponse)`. All three pass `!TextUtils.isEmpty(key)` as the first argument and the literal `""` as the second. The surrounding comments even say so: "this method always sends an empty error text" and "with no status code or message passed on". The `String error` parameter of the callback interface therefore never carries any information. Meanwhile the status code, the throwable, the error reply and the exception are all in hand at the moment the text is thrown away.

The fix is to fill that second argument with something descriptive at each of the three call sites. I want it in one consistent shape, so I will build it in a small private static helper next to the callback interface. The helper takes a short reason and an optional reply object. It returns "getCatalogV2 " followed by the reason. If the reply has a non-empty `msg` field, it appends ": " and that msg. Reading `msg` through `optString` means a reply without that field simply contributes nothing. A null reply is treated the same way. This matters for the transport path, where `errorResponse` may well be null when the body was not JSON.

I considered two alternatives. One is to widen the interface with a status code. The other is to add a separate failure callback for each case. Both would break the two course dialogs that implement `onResponseCall`, since each implements `onFailure(boolean, String)`. Keeping the signature and only filling the text is compatible. Today both dialogs receive `""` there, and a non-empty string is exactly what the parameter was meant to carry. The boolean stays `!TextUtils.isEmpty(key)` everywhere, so the search-versus-browse distinction is untouched.

For the non-zero code, the reason is "returned code " plus `response.optInt("code")`, and the reply itself is passed so its msg is appended. For the parse error, the reason is "returned unreadable data (" plus `e.getMessage()` plus ")". There is no reply msg worth quoting there, since the reply already failed to parse as expected, so null is passed. For the transport failure, the reason is "request failed with HTTP status " plus `statusCode`. The throwable's message follows in parentheses, but only when `error` and its message are both non-null, so a null cause never renders as "(null)". The `errorResponse` is then passed so any server msg in it shows up too.

Consider a reply of {"code": -1} with no msg. Today the listener gets `onFailure(false, "")` on a browse. Afterwards it gets `onFailure(false, "getCatalogV2 returned code -1")`. Now take a keyword search that hits a 500 with a null throwable and no JSON body. Today that yields `onFailure(true, "")`. Afterwards it yields `onFailure(true, "getCatalogV2 request failed with HTTP status 500")`. A reply of {"code":0,"data":"x"} makes `getJSONArray` throw. It now reports "getCatalogV2 returned unreadable data (" followed by the exception's message and ")".

Everything else stays as it is: the success path, the order of checks, and the fact that the page is only delivered after every element parses. I also leave the bind, unbind and rename methods alone. Their listener contract has no failure callback for them, and routing bind errors through `onFailure` would make the dialogs treat them as catalog failures.

Three comments become false and need rewording. They are the one in the catch block about always sending an empty text, the one over the non-zero branch, and the one over the transport branch. The interface's doc comment should also say what `error` now holds. The two existing callers that manufacture an empty success from `onFailure` probably ignore the text. They keep working unchanged either way.

A test should pin down four things with a stubbed `HttpHelp` and a recording listener. The exact text for a non-zero code, both with and without a `msg` field. The transport text, with a null throwable and with a throwable carrying a message. A malformed `data` value producing the "returned unreadable data" prefix. And in every case, the boolean still following whether `key` was empty.

@@ -155,25 +155,30 @@
                         e.printStackTrace();
                         if (onResponseCall != null) {
                             // The first argument is true when a keyword was given, letting the
-                            // listener tell a failed search from a failed browse; this method
-                            // always sends an empty error text.
-                            onResponseCall.onFailure(!TextUtils.isEmpty(key), "");
+                            // listener tell a failed search from a failed browse; the error text
+                            // says the reply data could not be read.
+                            onResponseCall.onFailure(!TextUtils.isEmpty(key),
+                                    describeCatalogFailure("returned unreadable data (" + e.getMessage() + ")", null));
                         }
                     }
                 } else {
-                    // A non-zero code is reported exactly like a parse error.
+                    // A non-zero code is reported through the same callback as a parse error, with
+                    // the code and the reply's msg field, when present, in the error text.
                     if (onResponseCall != null) {
-                        onResponseCall.onFailure(!TextUtils.isEmpty(key), "");
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
-                // Transport failures are reported the same way, with no status code or message
-                // passed on.
+                        onResponseCall.onFailure(!TextUtils.isEmpty(key),
+                                describeCatalogFailure("returned code " + response.optInt("code"), response));
+                    }
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
+                // Transport failures are reported the same way; the error text carries the HTTP
+                // status, the cause's message and any msg field in the error reply.
                 if (onResponseCall != null) {
-                    onResponseCall.onFailure(!TextUtils.isEmpty(key), "");
+                    String cause = error != null && error.getMessage() != null ? " (" + error.getMessage() + ")" : "";
+                    onResponseCall.onFailure(!TextUtils.isEmpty(key),
+                            describeCatalogFailure("request failed with HTTP status " + statusCode + cause, errorResponse));
                 }
             }
         });
@@ -339,8 +344,21 @@
     }
 
     /**
+     * Builds the error text passed to onFailure for a failed catalog request: the endpoint name and
+     * reason, followed by the msg field of the reply when it has a non-empty one.
+     */
+    private static String describeCatalogFailure(String reason, JSONObject reply) {
+        String text = "getCatalogV2 " + reason;
+        String msg = reply == null ? "" : reply.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            text += ": " + msg;
+        }
+        return text;
+    }
+
+    /**
      * Callback contract for catalog paging and binding; onFailure's isSearch says whether a
-     * keyword was supplied.
+     * keyword was supplied, and error describes why the catalog request failed.
      */
     public interface onResponseCall {
         void onSuccess(List<SearchCourseBean> list, String index, int isLastPage, int fileCount);
